showDialogFragment only behaves when it is called at a convenient moment. Two calls with the same tag in quick succession open two copies of the dialog. A call during startup, after the system has restored a dialog from saved state, crashes because the fragment is already added. A call after the activity state has been saved crashes too. Each request should lead to one dialog per tag, whenever it is made. If the dialog cannot be opened yet, it should open when the activity is next resumed. Dismissing a dialog and immediately requesting it again must keep working.

showDialogFragment looks up the tag with findFragmentByTag, returns early if the dialog found there is still showing, creates a fragment if there is none, and calls show. That is correct only if the fragment manager already reflects every earlier request and is willing to accept a new one. Neither is guaranteed, because show commits a transaction that runs later, and commit throws an IllegalStateException once the state is saved.

The first failure is the duplicate. Suppose a click handler calls showDialogFragment("tip", TipDialog::class.java) twice within one main-thread message. On the first call the lookup gives null, an instance is created and show queues its transaction. On the second call the transaction has not run, so the lookup gives null again, and a second instance is queued under the same tag. With the new lines, "tip" is in pendingDialogTags after the first call, so the second call returns and one dialog opens.

The second failure comes from restoration. onCreate calls super.onCreate first, which restores saved fragments, and only then initView and initData. If a "tip" dialog was open before a rotation, a request from initData finds a fragment that is added but whose dialog is still null, since a DialogFragment creates its dialog later in the lifecycle. It probably counts as not showing, although DialogState should be checked for that. The present lines then call show on it, and the fragment manager throws because the fragment is already added. FunctionActivity both overrides initData and calls showDialogFragment, so this path is plausible.

I could replace show with showNow, so that the next lookup always sees the fragment. However, showNow throws when the fragment manager is already executing transactions, and a request made from a fragment callback works today. Calling executePendingTransactions before the lookup has the same flaw. Recording the tag has no such restriction, and it leaves the show(supportFragmentManager, tag) call as it is, which matters if a dialog class overrides that method.

The recorded tag has to go away once the fragment manager knows the fragment. I queue a second, empty transaction right after show and clear the tag in its runOnCommit callback. Transactions run in the order they are queued, so the tag is cleared just after the dialog's fragment is added. The tag is recorded only after show returns, so an exception from show does not block the tag forever. The empty transaction uses commitAllowingStateLoss because it carries no state worth protecting.

For the two cases that throw, I keep the request in deferredDialogs and repeat it from onPostResume. After super.onPostResume, transactions are accepted again and restored dialogs exist. In the rotation example, the repeated request normally finds the restored "tip" dialog showing and returns. If the request came while the activity was stopped and no such dialog exists, it opens one. Simply dropping the request when isStateSaved is true would avoid the crash, but the user would never get the dialog.

It is tempting to return for every fragment that is already added, but that would break a sequence that works now. After dismiss, the fragment stays added until its removal runs, and its dialog object exists but is not showing. Calling show at that point queues an add behind the removal, and the dialog reopens. The new condition therefore requires the dialog to be null as well. If a restored fragment is dismissed before it has a dialog, the request is deferred rather than discarded, and at resume the lookup finds nothing and a new dialog is created.

A few details of the deferral matter. onPostResume copies the map and clears it before the loop, because showDialogFragment can defer a request again. getOrPut keeps the first class requested under a tag, which matches the rule that an existing dialog wins over a later request. The state check comes after the early return for a showing dialog, so such a call still ends there. Deferred requests live only in the activity instance, so recreating the activity loses them. I accept that, because the same call throws today.

Callers can notice two differences. A request made after the state is saved no longer throws, and its dialog appears at the next resume. For such a request, the exception for a missing no-argument constructor also surfaces only then. The signature of showDialogFragment does not change. A subclass that overrides onPostResume must call super, which the platform already requires. The class comment and the method comment need to describe the waiting requests.

Tests should pin down five cases: two immediate calls leave one fragment under the tag, a request from initData after recreation leaves the restored dialog alone, a request while stopped opens the dialog after resume, dismiss followed by a request reopens it, and a later request after a normal dismissal still works. The last one guards against a tag that is never cleared.

@@ -4,7 +4,7 @@
  * views already exist when the bar setup reads getTopView. Subclasses change status and navigation
  * bar handling by overriding the open hook methods. The class also drops some orientation requests
  * on API 26 and shows dialog fragments without opening a second copy of one that is already
- * showing.
+ * showing or about to show. A request that cannot be served yet waits for onPostResume.
  */
 package com.selnovel.ai.art.anime.base
 
@@ -25,6 +25,18 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     val simpleName: String = javaClass.simpleName
+
+    /**
+     * Tags whose dialog was passed to show but whose transaction has not run yet, so
+     * findFragmentByTag may not find the dialog.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    /**
+     * Requests that showDialogFragment could not serve when they came. onPostResume repeats them
+     * in the order they arrived.
+     */
+    private val deferredDialogs = mutableMapOf<String, Class<out DialogFragment>>()
 
     /**
      * 初始化控件
@@ -121,10 +133,28 @@
         initData()
         setupImmersionBar()
     }
+
     /**
-     * Reuses the fragment registered under the tag and returns early if it is still showing.
-     * Otherwise it creates the fragment through the class's no-argument constructor, and
-     * reflection throws if that constructor is missing.
+     * Repeats the dialog requests that had to wait. Fragment transactions are allowed again here,
+     * and restored fragments have created their dialogs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Copied first, because showDialogFragment may defer a request again.
+        val requests = deferredDialogs.toMap()
+        deferredDialogs.clear()
+        for ((tag, dialogFragmentClazz) in requests) {
+            showDialogFragment(tag, dialogFragmentClazz)
+        }
+    }
+
+    /**
+     * Shows at most one dialog per tag. Returns early if the fragment registered under the tag is
+     * still showing, or if an earlier request for the tag is still waiting for its transaction.
+     * The request is kept for onPostResume if the activity state is already saved, or if a
+     * restored fragment has not created its dialog yet.
+     * Otherwise it reuses the registered fragment or creates one through the class's no-argument
+     * constructor, and reflection throws if that constructor is missing.
      */
     fun <T : DialogFragment> showDialogFragment(tag: String, dialogFragmentClazz: Class<T>) {
         val existsDialogFragment = supportFragmentManager.findFragmentByTag(tag)
@@ -135,9 +165,24 @@
             // the dialogFragment is still showing.
             return
         }
+        if (tag in pendingDialogTags) {
+            // an earlier call has requested this dialog, and it opens when the transaction runs.
+            return
+        }
+        val isDialogNotCreated = newDialogFragment != null && newDialogFragment.isAdded && newDialogFragment.dialog == null
+        if (supportFragmentManager.isStateSaved || isDialogNotCreated) {
+            // Showing now would throw, either because the state is saved or because the restored
+            // fragment is already added. The first class requested under a tag is kept.
+            deferredDialogs.getOrPut(tag) { dialogFragmentClazz }
+            return
+        }
         if (newDialogFragment == null) {
             newDialogFragment = dialogFragmentClazz.getDeclaredConstructor().newInstance()
         }
         newDialogFragment?.show(supportFragmentManager, tag)
+        // The empty transaction is queued behind the one from show, so the tag is cleared as soon
+        // as findFragmentByTag can find the dialog.
+        pendingDialogTags.add(tag)
+        supportFragmentManager.beginTransaction().runOnCommit { pendingDialogTags.remove(tag) }.commitAllowingStateLoss()
     }
 }
